A preload that arrives 7000 ms or less after the last Uniplay request is dropped with a warning. The caller gets no ad from it, and CACHE_START has already been reported for a request that never goes out. Such a preload should lead to a load as soon as the interval allows, without the caller asking again. Several early preloads should share one load, and none is needed if by then a request is still out or an ad is ready. CACHE_START should be reported only when a request is really sent. Preloads outside the interval should still load immediately.

The loading code on the UI thread has two paths. If the ad is new, it sets status to 1, records the time and calls loadInterstitialAd. If the ad already exists, it does the same only when more than 7000 ms have passed since lastRequestTime. Otherwise it logs a warning and nothing more happens. So an early preload is not postponed, it is forgotten, and the only trace that branch leaves is a line in the log.

That matters because the caller cannot tell. No status changes in that branch and no callback is made there. A caller that retries shortly after a failed load, which is probably the commonest reason for two preloads close together, believes it has asked for an ad and then waits for one that nobody requested. The adapter knows exactly when the next request becomes legal, so it is the right place to hold the request until then.

The report has the same flaw from the other side. CACHE_START is sent in preload before the hop to the UI thread, so it goes out whether or not the interval check later lets the request through. Each dropped preload inflates the number of started caches. If I only postponed the load and left the event where it is, three early preloads sharing one load would still count as three starts, so the event has to travel with the request itself.

Take a last request at t=10000 and a preload at t=12000. Today the elapsed time is 2000, which is not greater than 7000, so CACHE_START is reported, the warning is logged and no load follows. With the new behaviour the elapsed time is still 2000, the remaining delay is 7000 - 2000 + 1 = 5001 ms, and the load goes out at about t=17001, with CACHE_START reported at that moment rather than at t=12000.

The boundary deserves the same care, because the present comparison is strict. At t=17000 the elapsed time is exactly 7000 and the request is refused today. I keep the strict comparison, which is why the delay carries the extra millisecond: at t=17000 it comes out as 1, never 0, and the load follows almost at once. At t=17001 the elapsed time is 7001 and the request is sent straight away, both now and afterwards.

For the waiting I use a Handler on the main looper with a single Runnable kept in a field. The loading code already runs on the UI thread through runOnUiThread, so a main-looper callback keeps status changes for requests and lastRequestTime on that same thread and needs no locking. A timer thread would only have to hop back again. Sleeping or looping is out of the question on the UI thread.

Keeping one Runnable instance is what makes early preloads share a load. Before posting, I remove any earlier copy from the handler, so a second preload during the wait replaces the first rather than adding another. With the last request at t=10000, preloads at t=12000 and t=14000 compute delays of 5001 and 3001, and both point at t=17001. One callback remains and one request results.

When the wait ends, the situation may have changed, so the Runnable looks at status first. If it is 2, an ad is ready, since show insists on that value, and loading again would put status back to 1 and block a show that would have worked. If it is 1, a request is still out and its answer is on the way; a second request on top would gain nothing. In both cases the waiting request is dropped with a log line.

There is a trade-off in treating status 1 that way. If the SDK never answers a request, the waiting one does not rescue it. I accept that, because a later preload made after the interval still sends a fresh request whatever the status is, just as it does now. I would rather not have the adapter send overlapping requests on its own initiative, when only an explicit preload does so today.

If status is anything else at that point, the Runnable goes back through the interval check instead of loading directly. That costs nothing and protects the limit should the callback arrive a touch early by the clock I measure with. The other way round, a request that goes out directly while one is waiting removes the waiting one, so a late callback cannot follow right behind it with a second load.

The clock itself has to change. lastRequestTime comes from System.currentTimeMillis, which follows the wall clock. With a plain comparison, a clock set back by an hour means refused preloads for an hour; once the difference feeds a delay, it would schedule a load an hour away. SystemClock.elapsedRealtime never goes backwards, so the elapsed time cannot be negative and the delay stays between 1 and 7001 ms. The zero start value is harmless, because the first request is sent without an interval check.

I considered two cheaper answers that the code suggests. One is to report a failure to the listener from the warning branch, which would at least end the silence, but then every caller has to know the interval and build its own timer. The other is to set status to 1 while waiting, which would blur its meaning, since it currently becomes 1 only when a request is actually made. I leave status alone during the wait, so it keeps telling the truth.

For callers nothing in the signatures moves. The factory still creates the adapter with the no-argument constructor, and InterstitialAdManager still compares against NAME. What they can notice is a load, and probably a ready or failed callback, some seconds after an early preload that used to stay silent, and CACHE_START arriving from the UI thread at request time. Callbacks probably go to whichever listener was registered last, which is still worth checking where several blocks share one adapter.

A test should control the main looper's clock and count loadInterstitialAd calls. It should pin a single load at t=17001 after preloads at t=12000 and t=14000, one CACHE_START for it, an immediate load at t=17001 when nothing is waiting, and a wait of 1 ms at t=17000. It should also check that no waiting load happens when status is 1 or 2 as the wait ends, and that a direct request leaves no second one behind it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Uniplay InterstitialAd. preload confirms the SDK class loads, requires a placement id
- * and reports CACHE_START. On the UI thread it either creates the ad with its listener and loads
- * it, or reloads the existing ad if more than 7000 ms have passed since the last request. The
+ * and moves to the UI thread. There it creates the ad with its listener and loads it, or reloads
+ * the existing ad, waiting first until more than 7000 ms have passed since the last request.
+ * CACHE_START is reported with each request that is really sent. The
  * listener maps SDK events to status codes, report events and AdStatusListener calls, reading
  * blockId as each event fires. show plays the ad only when the SDK says it is ready and status is
  * 2.
@@ -9,6 +10,9 @@
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -33,6 +37,10 @@
      * Class name
      */
     public static final String CLASS_NAME = "com.uniplay.adsdk.InterstitialAd";
+    /**
+     * Two requests must be more than this many milliseconds apart
+     */
+    private static final long REQUEST_INTERVAL_MS = 7000;
     // Objects
     private InterstitialAd ad;
     /**
@@ -51,10 +59,29 @@
      */
     private String placementId = "";
     /**
-     * Time in milliseconds of the last loadInterstitialAd call, written only on the UI thread; 0
-     * until the first request.
+     * SystemClock.elapsedRealtime of the last loadInterstitialAd call, written only on the UI
+     * thread; 0 until the first request. It does not follow changes of the wall clock, which
+     * would otherwise stretch the wait for the next request.
      */
     private long lastRequestTime;
+    // Others : Waiting request
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread once the interval is over. There is only this one instance, so early
+     * preloads share a single request.
+     */
+    private final Runnable waitingRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A request still out will be answered, and a ready ad must not be thrown away.
+            if (status == 1 || status == 2) {
+                Logger.i(TAG, "Uniplay waiting request dropped, status: " + status);
+                return;
+            }
+            requestWhenAllowed();
+        }
+    };
+
     /**
      * Here the second argument is the Uniplay placement id; ourBlockId keys the callbacks until a
      * show names another block.
@@ -86,13 +113,7 @@
         }
 
         Logger.i(TAG, "Uniplay preload: " + placementId +" "+ourBlockId);
-        // This event, like CACHE_READY, is sent without a block id, unlike the show, click and
-        // close events.
-        AdReporter.ReportEvent event = new AdReporter.ReportEvent()
-                .setEventType(AdReporter.EventType.CACHE_START)
-                .setDspId(NAME)
-                .setDspVersion(VERSION);
-        AdReporter.getInstance().reportInterstitial(event);
+        // CACHE_START is not reported here but in sendRequest, when a request really goes out.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,27 +193,50 @@
                             }
                         }
                     });
-                    // Status becomes 1 only when a request is actually made, on the UI thread, not
-                    // when preload is called.
-                    status = 1;
-                    lastRequestTime = System.currentTimeMillis();
-                    ad.loadInterstitialAd();
+                    // The first request has no earlier one to keep a distance from.
+                    sendRequest();
                 } else {
-                    // Requests 7000 ms or less apart are dropped. With the last request at
-                    // t=10000, a preload at t=17000 gives a gap of 7000, which is not greater, so
-                    // only a warning is logged and status stays as it was. At t=17001 the ad
-                    // reloads.
-                    if (System.currentTimeMillis() - lastRequestTime > 7000 ) {
-                        status = 1;
-                        lastRequestTime = System.currentTimeMillis();
-                        ad.loadInterstitialAd();
-                    }else{
-                        Logger.w(TAG,"Uniplay must request interval 7 seconds!!!");
-                    }
+                    requestWhenAllowed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends a request now if the interval is over, otherwise leaves one waiting until it is. With
+     * the last request at t=10000, a call at t=12000 waits 5001 ms, a call at t=17000 waits 1 ms
+     * and a call at t=17001 sends at once. Status stays as it was during the wait. Call it on the
+     * UI thread, after the ad is built.
+     */
+    private void requestWhenAllowed() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed > REQUEST_INTERVAL_MS) {
+            sendRequest();
+            return;
+        }
+        Logger.w(TAG,"Uniplay must request interval 7 seconds!!!");
+        long delay = REQUEST_INTERVAL_MS - elapsed + 1;
+        requestHandler.removeCallbacks(waitingRequest);
+        requestHandler.postDelayed(waitingRequest, delay);
+    }
+
+    /**
+     * Reports CACHE_START and asks the SDK for an ad. Status becomes 1 only here, not when preload
+     * is called. A request still waiting is cancelled, as this one takes its place.
+     */
+    private void sendRequest() {
+        requestHandler.removeCallbacks(waitingRequest);
+        // This event, like CACHE_READY, is sent without a block id, unlike the show, click and
+        // close events.
+        AdReporter.ReportEvent event = new AdReporter.ReportEvent()
+                .setEventType(AdReporter.EventType.CACHE_START)
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        AdReporter.getInstance().reportInterstitial(event);
+        status = 1;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ad.loadInterstitialAd();
     }
 
     /**
